The component that wires 3DS2 transactions builds the transaction view model's networking client, analytics executor and analytics request factory twice over. The provider graph built at start-up already describes these objects. A second set of hand-written construction methods repeats the same wiring with raw stored values, and only that second set reaches the view model. The two recipes can drift apart without anyone noticing. It would be better if the view model drew these collaborators from the same provider graph the challenge repository uses, still getting fresh instances for every transaction, so the component has one definition of how they are built.

The component keeps two parallel descriptions of the same three objects. Its `initialize` method builds `requestFactoryProvider` from `PaymentAnalyticsRequestFactoryProvider.create(contextProvider, publishableKeyFactory, setFactory)`. It builds `requestExecutorFactory` from `AnalyticsRequestExecutorFactory.create(loggerProvider, workContextProvider)`, and `networkingProvider` from `ApiRepositoryFactory.create(...)` over those two and the shared context, key, network module, work context, set and logger providers. Next to that sit `createAnalyticsRequestFactory`, `createAnalyticsExecutor` and `createNetworkingClient`. These call `new PaymentAnalyticsRequestFactory(context, publishableKeyProvider, set)`, `new AnalyticsRequestExecutor(logger, workContext)` and `new StripeApiRepository(...)` by hand, using raw values the component keeps in fields, three of them for just this purpose.

The challenge repository gets its client from `networkingProvider`. The view model, through `getTransactionHandler`, gets its client, executor and request factory from the hand-written methods. A comment in `initialize` says this outright: `networkingProvider` "serves only the challenge repository; the view model gets its own client from createNetworkingClient". So one transaction talks to the API through two clients that were assembled along two different paths.

The cause is simple. The factories already exist and are already unscoped, yet the view model does not ask them for anything. If the argument list of `ApiRepositoryFactory` ever changes, say with a new dependency or a different network module source, the repository's client picks it up and the view model's client does not. The same holds for the request factory and executor. Keeping the raw fields `networkModule`, `publishableKeyProvider` and `set` only for the hand-built path also means the component stores some of its inputs twice, once as a field and once inside an `InstanceFactory`.

What I want is for `getTransactionHandler` to read all three collaborators from the component's providers, and for the hand-written methods to go away. The fields that only they used go with them. The view model then gets `networkingProvider.get()`, `requestExecutorFactory.get()` and `requestFactoryProvider.get()`, cast to the types the constructor receives today: `StripeApiRepository`, `AnalyticsRequestExecutor` and `PaymentAnalyticsRequestFactory`.

The key question is whether this changes sharing, and it does not. None of the three providers is wrapped in `DoubleCheck`. Every `get()` on them builds a new object, exactly as every call to the hand-written methods did. The things that were shared stay shared: `workContextProvider`, `loggerProvider`, `configuredProvider`, `challengeResultProcessorProvider` and `challengeRepositoryProvider` are all `DoubleCheck` providers, and the new lines read them the same way the old ones did. The logger and work context that end up inside the fresh executor and client are therefore the same instances as before. The network module instance is also the same: `networkModuleProvider` comes from `NetworkModuleFactory.create(networkModuleValue)` over the same module object that `createNetworkingClient` passed to `NetworkModuleFactory.provide`.

Here is a concrete case: one component and two calls to `getTransactionHandler` on one subcomponent. Today, call one builds client C1 from the stored context, key supplier and set, with its own new request factory and new executor. It also builds a separate executor E1 and request factory F1 for the view model's own arguments. Call two builds C2, E2 and F2 the same way. The challenge repository holds a third client, R, made once through `networkingProvider` when the repository provider was first resolved. After the change, call one gets C1 from `networkingProvider.get()`, E1 from `requestExecutorFactory.get()` and F1 from `requestFactoryProvider.get()`, and call two again gets three new objects. R is untouched. The counts and identities of the objects match what they were. Only the recipe behind them is now the one the repository already uses.

I considered an alternative the code suggests: keep the methods and make `networkingProvider` call `createNetworkingClient`. That would put the hand-built recipe at the centre and leave the factories as decoration. The factories are the graph's own description, and the repository already depends on them, so they should be the single source. I also decided against scoping any of the three providers to the component or the subcomponent. That would change which transactions share a client, and nothing in the task asks for it.

I also looked at giving the subcomponent its own provider fields for args, saved state and application to match the parent's style. Those values are passed straight through and never shared, so wrapping them in `InstanceFactory` would add indirection without fixing anything. `createThreeDs2Provider` stays as it is. It still builds a new `Threeds2Service` per call from the subcomponent's own `Threeds2ServiceModule`, so the builder's comment about that module stays accurate.

The cast on the networking client needs care. The old method returned `com.stripe.android.networking.StripeApiRepository`, and the view model receives that type. `ApiRepositoryFactory` probably produces exactly that class, since it takes the same eight collaborators the hand-built constructor takes. I still have to check that its `get()` hands back that concrete type and not some other implementation of a shared interface. The other two casts follow the factory names directly.

Several comments become false and have to be mended. The file header says each view model is built from "the parent's shared providers and collaborators built fresh for that call". It should now say that the parent's unscoped providers do the fresh building. The parent's class comment claims "everything built here is shared by all transactions from one component". That was already loose and becomes clearly wrong once the view model reads unscoped providers, so it should separate `DoubleCheck` providers, which are shared, from unscoped ones, which build anew on each `get()`. The `networkingProvider` comment has to drop the reference to `createNetworkingClient`. The comment in `getTransactionHandler` should say where each per-call collaborator now comes from.

Some edges need checking. Removing the `networkModule`, `publishableKeyProvider` and `set` fields leaves the constructor signature unchanged. The values still arrive and still feed `initialize`, so the builder's call is unaffected. `getContext` and `isConnect` still read their own fields, which stay. `logging.Logger` is no longer referenced once the two `(Logger) loggerProvider.get()` casts go, so its import should go too. `NetworkModuleFactory`, `Function0`, `Set` and `NetworkModule` are still used by `initialize` and the constructor parameters, so they stay.

One subtle difference is when the key supplier is read. The hand-built request factory received the stored `Function0` directly. The provider path receives it through `publishableKeyFactory`, an `InstanceFactory` over the very same `Function0`. Both hand the identical supplier object to the request factory, so nothing about when or how the key is read changes.

Callers outside this file only reach the component through `create`, `getFlowFactory`, `createSubcomponent` and `getTransactionHandler`. None of their signatures change. The removed methods were package-private or private on a private nested class, so nothing else can depend on them.

A test should pin down four things. Two `getTransactionHandler` calls on the same subcomponent yield view models with distinct networking clients, executors and request factories. Both view models see the same challenge repository, transaction config and challenge result processor. The view model's client is not the instance the challenge repository holds. The client handed to the view model is built with the component's logger and work context.

@@ -4,8 +4,9 @@
  * context, logger, transaction config, challenge result processor, networking and challenge
  * repository. getFlowFactory returns a builder for Threeds2SubcomponentImpl, which holds one
  * transaction's Args, SavedStateHandle and Application plus a fresh Threeds2ServiceModule. Each
- * getTransactionHandler call constructs a new Stripe3ds2TransactionViewModel from those values,
- * the parent's shared providers and collaborators built fresh for that call.
+ * getTransactionHandler call constructs a new Stripe3ds2TransactionViewModel from those values
+ * and the parent's providers; the unscoped ones build its networking client, analytics executor
+ * and request factory afresh for that call.
  */
 package app.payments.wiring;
 
@@ -40,8 +41,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
-
-import logging.Logger;
 
 import networking.ApiRepositoryFactory;
 import networking.NetworkModule;
@@ -72,16 +71,14 @@
     }
 
     /**
-     * Subcomponents read its Provider fields and its two static accessors directly, so everything
-     * built here is shared by all transactions from one component.
+     * Subcomponents read its Provider fields and its two static accessors directly. Providers
+     * wrapped in DoubleCheck are shared by all transactions from one component; the unscoped ones
+     * build a new object on every get().
      */
     private static final class Threeds2ComponentImpl implements PaymentFlowComponent {
         private final Threeds2ComponentImpl threeds2Component;
 
-        private final NetworkModule networkModule;
         private final Context context;
-        private final Function0 publishableKeyProvider;
-        private final Set set;
         private final Boolean isConnect;
 
         private Provider workContextProvider;
@@ -105,9 +102,6 @@
         private Threeds2ComponentImpl(NetworkModule networkModuleValue, CoroutineContextModule coroutineContextModule, LoggingModule loggingModule, Context contextValue, Boolean isStagingValue, Function0 publishableKeyProviderValue, Set set, Boolean isConnectValue) {
             this.threeds2Component = this;
             this.context = contextValue;
-            this.publishableKeyProvider = publishableKeyProviderValue;
-            this.networkModule = networkModuleValue;
-            this.set = set;
             // isConnect reads this value back and hands it to the transaction handler.
             this.isConnect = isConnectValue;
 
@@ -129,14 +123,6 @@
         public Threeds2Subcomponent.Threeds2SubcomponentFactory getFlowFactory() {
             // Each call makes a new builder bound to this component.
             return new Threeds2SubcomponentBuilder(threeds2Component);
-        }
-
-        /**
-         * New executor per call from the shared logger and work context.
-         */
-        private AnalyticsRequestExecutor createAnalyticsExecutor() {
-            return new AnalyticsRequestExecutor(
-                (Logger) loggerProvider.get(), (CoroutineContext) workContextProvider.get());
         }
 
         private void initialize(NetworkModule networkModuleValue, CoroutineContextModule coroutineContextModule, LoggingModule loggingModule, Context contextValue, Boolean isStagingValue, Function0 publishableKeyProviderValue, Set set, Boolean isConnectValue) {
@@ -160,30 +146,14 @@
             // Needs contextProvider, publishableKeyFactory and setFactory, all assigned above.
             requestFactoryProvider = PaymentAnalyticsRequestFactoryProvider.create(contextProvider, publishableKeyFactory, setFactory);
             AnalyticsRequestExecutorFactory requestExecutor = (AnalyticsRequestExecutorFactory) (requestExecutorFactory = AnalyticsRequestExecutorFactory.create(loggerProvider, workContextProvider));
-            // Serves only the challenge repository; the view model gets its own client from
-            // createNetworkingClient.
+            // Unscoped, so every get() builds a new client: the challenge repository keeps the one
+            // it is built with and each view model gets its own.
             networkingProvider = ApiRepositoryFactory.create(contextProvider, publishableKeyFactory, networkModuleProvider, workContextProvider, setProvider, requestFactoryProvider, requestExecutor, loggerProvider);
 
             // durationProvider is created only for the repository below.
             durationProvider = DoubleCheck.provider(DurationProviderFactory.create());
             // One challenge repository per component.
             challengeRepositoryProvider = DoubleCheck.provider(ChallengeRepositoryFactory.create(networkingProvider, requestExecutorFactory, requestFactoryProvider, durationProvider, loggerProvider, workContextProvider));
-        }
-
-        /**
-         * New request factory per call from the stored context, key supplier and set.
-         */
-        PaymentAnalyticsRequestFactory createAnalyticsRequestFactory() {
-            return new PaymentAnalyticsRequestFactory(context, publishableKeyProvider, set);
-        }
-
-        /**
-         * Builds a new client per call with a fresh request factory and executor and the shared
-         * work context and logger.
-         */
-        com.stripe.android.networking.StripeApiRepository createNetworkingClient() {
-            return new com.stripe.android.networking.StripeApiRepository(
-                context, publishableKeyProvider, NetworkModuleFactory.provide(networkModule), (CoroutineContext) workContextProvider.get(), set, createAnalyticsRequestFactory(), createAnalyticsExecutor(), (Logger) loggerProvider.get());
         }
     }
 
@@ -233,15 +203,16 @@
         @Override
         public Stripe3ds2TransactionViewModel getTransactionHandler() {
             // Shared per component: transaction config, challenge result processor, challenge
-            // repository and work context. New per call: networking client, analytics executor,
-            // request factory and Threeds2Service. The connect flag is read through the static
-            // accessor.
+            // repository and work context. New per call, from the component's unscoped
+            // providers: networking client, analytics executor and request factory; the
+            // Threeds2Service comes from this subcomponent's module. The connect flag is read
+            // through the static accessor.
             return new Stripe3ds2TransactionViewModel(
                 Threeds2ComponentImpl.getContext(threeds2Component),
                 args,
-                threeds2Component.createNetworkingClient(),
-                threeds2Component.createAnalyticsExecutor(),
-                threeds2Component.createAnalyticsRequestFactory(),
+                (com.stripe.android.networking.StripeApiRepository) threeds2Component.networkingProvider.get(),
+                (AnalyticsRequestExecutor) threeds2Component.requestExecutorFactory.get(),
+                (PaymentAnalyticsRequestFactory) threeds2Component.requestFactoryProvider.get(),
                 (TransactionConfig) threeds2Component.configuredProvider.get(),
                 (ChallengeResultProcessor) threeds2Component.challengeResultProcessorProvider.get(),
                 (ChallengeRepository) threeds2Component.challengeRepositoryProvider.get(),
